Scheduled icon changes cannot be managed once they are made. changeAppIconAt only reports true or false. It gives the caller nothing to refer to the request by, and there is no way to see which changes are still waiting, what icon each will apply, or when. The only way to undo one scheduled change is unscheduleAllPendingChanges, which also drops every other scheduled change.

Callers need three things. They need a handle for each scheduled change. They need to list pending changes, with the icon and due time of each, ordered by time. They need to cancel a single change by its handle.

Existing calls to changeAppIconAt must keep their boolean result.

Today changeAppIconAt builds a OneTimeWorkRequest with a freshly generated UUID. It puts the icon name and that UUID into the input data, tags the request with WORK_TAG_CHANGE_APP_ICON and enqueues it. The caller then gets only true, or false if anything threw. The UUID is used in exactly three ways: as the request id, in a log line before enqueueing, and inside the worker for a log line. Once the method returns, the caller has no identifier at all.

Because of that, the only cancellation on offer is unscheduleAllPendingChanges. It calls cancelAllWorkByTag on the shared tag, so every scheduled change goes at once. Suppose a game schedules "IconB" at the start of an event and the default icon at its end, then reschedules only the end time. Right now it has to cancel both requests and schedule both again. There is also no way to tell the user what is queued: nothing records the icon name or the due time anywhere the app can read back.

The smallest step that fixes the handle problem is to return the UUID that already exists. changeAppIconAt's boolean result must stay, because callers rely on it. So I am moving the body into a new public method, scheduleAppIconChange. It returns the work id as a string, or null on failure, and changeAppIconAt becomes a one-line wrapper that compares that result with null. The log text, the input data, the delay, the tag and the constraints all stay the same, so the worker sees an identical request.

For listing, I first considered asking WorkManager directly through its work-info queries. Those return futures, and the entry points here run with FFAPI.MainActivity, most likely on the UI thread, so I would have to block there. WorkInfo also does not give back the input data, so the icon name would have to be squeezed into extra tags. A small record kept by this class is simpler, and it fits how the class already keeps its state in SharedPreferences.

I am putting those records in a second preferences file, "AppIconMgr.pending", rather than in the existing "AppIconMgr" file. Each key is the work id. Each value is the due time, a colon, and the icon name. With a separate file, getAll() returns only pending changes, with no filtering against current_app_icon or log, and the existing stored keys are left alone. The due time goes first because it is always a number, so splitting at the first colon is safe even if an icon name contains one. A negative due time also parses correctly, since the minus sign comes before the colon.

The order of the record write matters. enqueue only hands the request to WorkManager, and a request whose due time is already past has no effective delay. Its worker could therefore start on a background thread before enqueue returns. The worker drops the record for its own id when it starts. If I wrote the record after enqueue, the worker could run first and I would then leave behind a record that never goes away. So I write the record before enqueueing and wrap the enqueue in a try/finally with an enqueued flag. If enqueue throws, the record is taken back out and the exception still reaches the existing catch, which logs under "changeAppIconAt" and now returns null. Failures while building the request happen before the record exists, so they leave nothing behind.

The worker removes its record first thing in doWork, using getId(), which is the same UUID the request was built with. That happens before the null check on the input data, so even the failure path clears its entry. I am deliberately removing the record when work starts, not after _changeAppIcon returns. Once the worker runs, the change is no longer pending, whatever the outcome, and the result of _changeAppIcon is ignored there anyway.

unscheduleChange takes an id string. It returns false unless that id is a current record. Otherwise it calls cancelWorkById and removes the record. Checking the record first means UUID.fromString is only ever called on a string this class generated, so an arbitrary string from a caller cannot make it throw. There is a small race: the worker may already have started when the cancel arrives. In that case the cancel has no effect on the change, but the record is gone either way, which matches what really happened. unscheduleAllPendingChanges keeps its tag cancel and also clears the records file.

The three readers are getPendingChangeIds, getPendingChangeName and getPendingChangeDueTime. getPendingChangeIds takes one snapshot of getAll(), parses every value, skips anything that does not parse, and sorts the ids by due time, with ties broken by id. Sorting a snapshot map, rather than reading the preferences again inside the comparator, keeps the comparator consistent while a worker may be removing entries concurrently. getPendingChangeName returns null for an id that is not pending. It returns "" for a scheduled change back to the default icon, which is exactly what changeAppIconAt stores after turning null into "". getPendingChangeDueTime returns -1 for an unknown id. That is ambiguous only for a due time of exactly -1, which nobody schedules.

Consider a concrete call: changeAppIconAt("IconB", now + 60000). At present it enqueues a request with a 60000 ms delay and returns true, and nothing else can be observed. With the new code it does exactly the same, and returns true. In addition, the file "AppIconMgr.pending" holds one entry under that request's UUID, with the value of now + 60000, a colon, and IconB. getPendingChangeIds returns a one-element array with that UUID, getPendingChangeName returns "IconB", and getPendingChangeDueTime returns now + 60000. Calling scheduleAppIconChange(null, t) instead returns the UUID string and records the value t followed by a colon, so getPendingChangeName gives "". If the UUID from the first call is passed to unscheduleChange, it returns true and only that request is cancelled. Passing it a second time returns false.

Some comments have to change so they stay true. The header currently says the shared state is one preferences file holding the icon name and the log flag. The comment next to the UUID creation names only two uses of the id: the request id and the worker's log line. The catch comment says failures are reported as false. All three become wrong, so I am rewriting them. The comment about the shared tag stays accurate.

Records survive restarts, just as WorkManager's own queue does. init does not touch them, so it needs no change. One edge case remains. If something outside this class cancels the tagged work, for example a blanket cancelAllWork elsewhere, the record stays until unscheduleAllPendingChanges runs. I still have to check whether any other code cancels work that way; probably nothing does.

The imports needed are ArrayList, Collections, Comparator, HashMap, List and Map, all from java.util. They go into the existing alphabetical block.

A test should pin down several behaviours. Two scheduled changes must list in due-time order regardless of the order they were scheduled in. Cancelling one must leave the other listed and its work still enqueued. When the worker starts, its id must drop from the list. An enqueue that fails must leave no record. unscheduleChange must return false for an unknown or already cancelled id. Finally, changeAppIconAt must still return true for a successful schedule and false when enqueueing fails.

@@ -3,9 +3,11 @@
  * once or at a set time through WorkManager, and mirrors the chosen icon in the recent-apps task
  * description. init must run first: it stores the logging flag and disables LauncherActivity, and
  * it enables the default launcher when no icon is stored. changeAppIcon calls _changeAppIcon
- * directly, while changeAppIconAt enqueues AppIconChangeWorker, which later calls the same method
- * with the application context. The shared state is one SharedPreferences file holding the current
- * icon name and the log flag. The public entry points take their context from FFAPI.MainActivity.
+ * directly, while changeAppIconAt and scheduleAppIconChange enqueue AppIconChangeWorker, which later
+ * calls the same method with the application context. The shared state is one SharedPreferences
+ * file holding the current icon name and the log flag, plus a second file holding one record per
+ * scheduled change that has not started yet, keyed by its work id. The public entry points take
+ * their context from FFAPI.MainActivity.
  */
 package com.soldanor.freefireth;
 
@@ -41,14 +43,25 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 public class AppIconMgr {
 	private static final String SHARED_PREFS_NAME = "AppIconMgr";
+	/**
+	 * Holds one entry per scheduled change: the key is the work id, the value is the due time,
+	 * a colon and the icon name. The due time comes first so the value splits at the first colon.
+	 */
+	private static final String SHARED_PREFS_PENDING_NAME = "AppIconMgr.pending";
 	private static final String SHARED_PREFS_KEY_CURRENT_APP_ICON = "current_app_icon";
 	private static final String SHARED_PREFS_KEY_LOG = "log";
 
@@ -111,7 +124,20 @@
 		return _changeAppIcon(FFAPI.MainActivity, appIconName);
 	}
 
+	/**
+	 * Keeps the boolean result for existing callers; scheduleAppIconChange returns the id that
+	 * unscheduleChange and the pending-change getters take.
+	 */
 	public static boolean changeAppIconAt(String appIconName, long dueTime) {
+		return scheduleAppIconChange(appIconName, dueTime) != null;
+	}
+
+	/**
+	 * Schedules the change like changeAppIconAt and returns the work id as a string, or null when
+	 * the request could not be built or enqueued. The id stays listed by getPendingChangeIds until
+	 * the worker starts or the change is cancelled.
+	 */
+	public static String scheduleAppIconChange(String appIconName, long dueTime) {
 		if (appIconName == null) {
 			appIconName = "";
 		}
@@ -120,8 +146,9 @@
 		final FFMainActivity mainActivity = FFAPI.MainActivity;
 
 		try {
-			// The same UUID becomes the WorkRequest id and is passed in the input data, so the
-			// worker can log which request it is running.
+			// The same UUID becomes the WorkRequest id, is passed in the input data so the worker
+			// can log which request it is running, keys the pending record and is returned to the
+			// caller.
 			final UUID workId = UUID.randomUUID();
 			final Data inputData = new Data
 					.Builder()
@@ -142,20 +169,111 @@
 							.setConstraints(AppIconChangeWorker.getConstraints())
 							.build();
 
+			// The record is written before enqueueing, because a request with no delay can start on
+			// a worker thread before enqueue returns, and the worker drops the record when it
+			// starts. If enqueueing throws, the record is taken back so nothing stale stays listed.
+			_putPendingChange(mainActivity, workId.toString(), appIconName, dueTime);
+
 			// Each call enqueues a separate request under the shared tag, and
 			// unscheduleAllPendingChanges cancels every request carrying that tag.
-			WorkManager.getInstance(mainActivity).enqueue(appIconChangeRequest);
-
-			return true;
+			boolean enqueued = false;
+			try {
+				WorkManager.getInstance(mainActivity).enqueue(appIconChangeRequest);
+				enqueued = true;
+			} finally {
+				if (!enqueued) {
+					_removePendingChange(mainActivity, workId.toString());
+				}
+			}
+
+			return workId.toString();
 		} catch (Throwable ex) {
-			// Any failure while building or enqueuing the request is logged and reported as false.
+			// Any failure while building or enqueuing the request is logged and reported as null,
+			// which changeAppIconAt turns into false.
 			log(FFAPI.MainActivity, "changeAppIconAt", ex);
-			return false;
+			return null;
 		}
 	}
 
 	public static void unscheduleAllPendingChanges() {
 		WorkManager.getInstance(FFAPI.MainActivity).cancelAllWorkByTag(WORK_TAG_CHANGE_APP_ICON);
+		_pendingChanges(FFAPI.MainActivity).edit().clear().commit();
+	}
+
+	/**
+	 * Cancels one change returned by scheduleAppIconChange and leaves the others scheduled.
+	 * Returns false when the id is not a pending change, for example when it already ran.
+	 */
+	public static boolean unscheduleChange(String workId) {
+		final FFMainActivity mainActivity = FFAPI.MainActivity;
+		if (workId == null || !_pendingChanges(mainActivity).contains(workId)) {
+			log(mainActivity, "unscheduleChange: no pending change " + workId);
+			return false;
+		}
+		// Only ids written by scheduleAppIconChange reach this point, so the id always parses.
+		WorkManager.getInstance(mainActivity).cancelWorkById(UUID.fromString(workId));
+		_removePendingChange(mainActivity, workId);
+		log(mainActivity, "unscheduleChange: " + workId);
+		return true;
+	}
+
+	/**
+	 * Returns the ids of the changes that have not started yet, earliest due time first; ties are
+	 * ordered by id so the result is stable.
+	 */
+	public static String[] getPendingChangeIds() {
+		final Map<String, ?> records = _pendingChanges(FFAPI.MainActivity).getAll();
+		// A snapshot keeps the comparator consistent while a worker may drop its record.
+		final Map<String, Long> dueTimes = new HashMap<>();
+		for (Map.Entry<String, ?> record : records.entrySet()) {
+			final Long dueTime = _parsePendingDueTime(record.getValue());
+			if (dueTime != null) {
+				dueTimes.put(record.getKey(), dueTime);
+			}
+		}
+		final List<String> ids = new ArrayList<>(dueTimes.keySet());
+		Collections.sort(ids, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				final int byTime = Long.compare(dueTimes.get(a), dueTimes.get(b));
+				return byTime != 0 ? byTime : a.compareTo(b);
+			}
+		});
+		return ids.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the icon name a pending change will apply, "" for the default icon, or null when
+	 * the id is not pending.
+	 */
+	public static String getPendingChangeName(String workId) {
+		if (workId == null) {
+			return null;
+		}
+		return _parsePendingName(_pendingChanges(FFAPI.MainActivity).getAll().get(workId));
+	}
+
+	/**
+	 * Returns the due time a pending change was scheduled for, or -1 when the id is not pending.
+	 */
+	public static long getPendingChangeDueTime(String workId) {
+		if (workId == null) {
+			return -1;
+		}
+		final Long dueTime = _parsePendingDueTime(_pendingChanges(FFAPI.MainActivity).getAll().get(workId));
+		return dueTime != null ? dueTime : -1;
+	}
+
+	private static SharedPreferences _pendingChanges(Context context) {
+		return context.getSharedPreferences(SHARED_PREFS_PENDING_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void _putPendingChange(Context context, String workId, String appIconName, long dueTime) {
+		_pendingChanges(context).edit().putString(workId, dueTime + ":" + appIconName).commit();
+	}
+
+	private static void _removePendingChange(Context context, String workId) {
+		_pendingChanges(context).edit().remove(workId).commit();
 	}
 
 	public static String getCurrentAppIconName() {
@@ -393,6 +511,38 @@
 		}
 	}
 
+	/**
+	 * Reads the due time from a pending record; anything that is not a string starting with a
+	 * number and a colon gives null and is treated as no record.
+	 */
+	private static Long _parsePendingDueTime(Object record) {
+		if (!(record instanceof String)) {
+			return null;
+		}
+		final String text = (String) record;
+		final int separator = text.indexOf(':');
+		if (separator <= 0) {
+			return null;
+		}
+		try {
+			return Long.parseLong(text.substring(0, separator));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the icon name from a pending record; everything after the first colon is the name, so
+	 * names containing a colon come back whole.
+	 */
+	private static String _parsePendingName(Object record) {
+		if (_parsePendingDueTime(record) == null) {
+			return null;
+		}
+		final String text = (String) record;
+		return text.substring(text.indexOf(':') + 1);
+	}
+
 	private static SimpleDateFormat _SimpleDateFormat;
 
 	/**
@@ -439,6 +589,10 @@
 			final Data inputData = getInputData();
 			final Context context = getApplicationContext();
 
+			// The request id keys the pending record, so the change stops being listed as soon as
+			// the work starts, whatever the outcome below.
+			AppIconMgr._removePendingChange(context, getId().toString());
+
 			// Without input data there is no icon name, so the work is reported as failed.
 			if (inputData == null) {
 				AppIconMgr.log(context, "AppIconChangeWorker.doWork called without input data.");
